The question generator quietly produces malformed questions when one of its bounded draws collapses. randomInt returns its lower bound whenever the range is empty, and several recipes run into that. The borrowing subtraction can give a negative answer or no borrow at all. Chained subtraction can reach -1. Chained addition and the bracketed two-step expression can go past 90. An unknown grade number returns an empty question without any trace. None of this shows up in logcat today. Each case should be reported under one tag for this generator, with the question text and the answer, while the questions themselves stay exactly as they are generated now.

createQuestion switches on the grade number, fills a two- or three-operand working bean, and copies the text, the answer and two distractors into the QuesBean it returns. Many bounds it passes to randomInt are derived from earlier draws. randomInt handles an empty range by returning min whenever min >= max, and it says nothing when it does. The default branch only breaks, so an unknown grade number returns a bean with nothing set, also without a word. As far as I can tell, the only logging nearby comes from two isolated debug calls, and they do not cover any of the recipes that can go wrong.

Most of these bounds are the real problem. The fallback in randomInt is deliberate for equal bounds: a range such as 10 to 10 simply has one value, and the comment there says cases rely on it. An inverted range is different. It means a bound computed from an earlier draw has sunk below its floor, so the recipe's own assumption has failed. The recipe then builds a question from a value it never meant to use. Nothing records that this happened, so a child can be shown a question with a negative answer and nobody would ever know it occurs.

Case 3 is the clearest instance. When the tens digit r1 comes out as 1, the second tens digit is drawn from an inverted range and comes back as 1. Minuend and subtrahend then share a tens digit. The minuend also carries the smaller units digit, so the answer is negative whenever l1 > 1. With l1 = 5 and l2 = 2, that gives 12 - 15 = -3. The units collapse in a similar way: l1 = 1 forces l2 = 1, the units do not borrow, and the question is just an ordinary subtraction. With r1 = 9 and r2 = 1, that gives 91 - 11 = 80.

Case 5 fails when the first difference is 0, which happens when the minuend draw lands on the subtrahend. The second subtraction is then drawn from randomInt(1, 0), which returns 1, and the question reads 47 - 47 - 1 =  ? with an answer of -1. Case 4 fails at the top of its range. A partial sum of exactly 90 leaves the third term drawn from randomInt(1, 0), so the total becomes 91. The comment above that draw claims the total stays at or below 90. Case 6 fails in its adding branch when the bracket is above 80. For ( 50 + 40 ), element1 is drawn from randomInt(10, 0), returns 10, and the total is 100.

I am not fixing these bounds here. Reshaping the draws changes which questions each grade produces and how often, and that deserves its own decision. This work should first make the failures visible: which recipe fired, what text it showed and what answer it computed. With the warnings in place, any later fix to the bounds can be checked against them.

One tempting shortcut is to log only inside randomInt, since every failure above passes through its fallback. randomInt has no idea which recipe is calling it. It cannot tell case 5's accidental randomInt(1, 0) from case 8's documented one, where a product of 1 is expected to collapse. It also cannot report the question text, which is what someone reading logcat needs. So I use two levels. randomInt gets a debug line with the two bounds and the value it returns, but only when min > max. The recipes that can actually break get a warning that carries the recipe number, the full question and the answer.

The other shortcut would be a single check after the switch. By then only the QuesBean is left, and it holds the values as strings. The integer answers live in locals and working beans scoped to each case. So each of cases 3, 4, 5 and 6 calls a small private helper, reportAnswer, right after the answer and display text are final. The helper takes the grade number, the text, the answer and the recipe's intended lowest and highest answers. It warns when the answer falls outside that range and otherwise logs the question at debug level. That keeps the message format identical across recipes and keeps each call to one line.

The ranges follow from the recipes' intent. For case 3, the tens difference is 1 to 8 and the units difference is -8 to -1, so a sound question lies between 2 and 79. For case 4, three terms of at least 10, 10 and 1 under a cap of 90 give 21 to 90. For case 5, a first difference of at most 80 minus at least 1 gives 0 to 79. For case 6, the subtracting branch can reach 0 and both branches are meant to stay at or below 90, so the range is 0 to 90. None of this needs to be exact to the last unit. It needs to catch the collapses, and each of the examples above falls outside its range.

Case 3 needs one more check, because a missing borrow does not always push the answer out of range. When l1 = 1 and r1 is well above r2, the answer is a plain multiple of ten such as 30, which sits comfortably inside 2 to 79. So I add a direct comparison of the units digits: a warning fires when rightElement2 >= rightElement1. Under the new code, 91 - 11 = 80 draws both warnings. 12 - 15 = -3 draws only the range warning, because its units do borrow.

The default branch gets a warning that names the unknown quesGardeNum and says that an empty QuesBean is being returned. That is the one case where the caller gets back a bean with nothing set at all, so it should be the loudest of these messages.

All of this logs under one private static TAG named after the class. Being static, it leaves the class with no instance fields, so the javadoc claim that each question depends only on that call's random draws still holds. The helper and the checks only read values that are already computed. Every setter call and every randomInt call stays where it is, so QuestionFactory's call to createQuestion(index) gets the same beans as before.

On edge cases: randomInt stays silent for equal bounds, which recipes use on purpose. Its inverted-range line is at debug level rather than warn, because case 3 and case 8 reach it routinely and the comments accept that. The per-question debug line in reportAnswer costs one string build per question in four recipes, which is negligible next to the new Random the code already creates on every draw. The warnings sit only where the arithmetic can actually leave its range. Cases 0, 1, 2, 7 and 8 keep their answers within bounds, so they get no checks.

A test should run with a shadowed Log. It should call createQuestion(5) many times and assert that a warning under the new tag appears exactly when the correct string parses to a negative number, or to one above 79. It should also assert that createQuestion(9) emits the empty-bean warning and returns a bean with nothing set. A third check should confirm that, for a fixed sequence of draws, the returned show, correct and error strings are unchanged from today.

To put the two behaviours side by side: today, 47 - 47 - 1 =  ? comes back with an answer of -1 and logcat is empty. With the change it comes back identical, while logcat shows a debug line from randomInt for the inverted range 1 to 0 returning 1, and a warning from createQuestion(5) that the answer -1 lies outside 0 to 79.

@@ -27,6 +27,9 @@
 {
     // Singleton instance with volatile to ensure visibility
     public static volatile BasicQuesGenerator instance;
+
+    // Single log tag for every diagnostic this generator writes.
+    private static final String TAG = "BasicQuesGenerator";
 
     /**
      * Provides a singleton instance of BasicQuesGenerator with double-checked locking to ensure
@@ -198,6 +201,14 @@
                 rightAns1 = rightAns1 - twoElementsQuesBean.getElement2(); // 计算正确结果：第一个元素减去第二个元素
                 twoElementsQuesBean.setShowStr(twoElementsQuesBean.getElement1() + " - " + twoElementsQuesBean.getElement2() + " =  ?"); // 设置题目显示字符串
                 twoElementsQuesBean.setResult(rightAns1);  // 设置正确结果
+                // r1 = 1 collapses the tens draw so that r2 = 1 too, which leaves the minuend below
+                // the subtrahend whenever l1 > 1; the answer is then negative. Example: 12 - 15 = -3.
+                reportAnswer(3, twoElementsQuesBean.getShowStr(), rightAns1, 2, 79);
+                if (rightElement2 >= rightElement1) {
+                    // l1 = 1 collapses the units draw so that l2 = 1, and the units do not borrow.
+                    Log.w(TAG, "createQuestion(3): units " + rightElement2 + " and " + rightElement1
+                            + " do not borrow in \"" + twoElementsQuesBean.getShowStr() + "\"");
+                }
                 if (rightAns1 > 2) { // 如果正确结果大于 2
                     twoElementsQuesBean.setWrongResult(rightAns1 - 2); // 设置一个错误答案，在正确答案基础上减 2
                     twoElementsQuesBean.setWrongResult2(rightAns1 + 2);// 设置另一个错误答案，在正确答案基础上加 2
@@ -241,6 +252,9 @@
                 leftAns = leftAns + threeEelementsQuesBean.getElement3();
                 threeEelementsQuesBean.setShowStr(threeEelementsQuesBean.getShowStr() + " + " + threeEelementsQuesBean.getElement3() + " =  ?");
                 threeEelementsQuesBean.setResult(leftAns);
+                // A partial sum of exactly 90 makes the third draw randomInt(1, 0), which returns 1
+                // and pushes the total to 91.
+                reportAnswer(4, threeEelementsQuesBean.getShowStr(), leftAns, 21, 90);
                 // Both addends in the partial sum are at least 10 and the third term at least 1,
                 // so the answer is at least 21 and the lower distractor stays positive.
                 threeEelementsQuesBean.setWrongResult(leftAns - 2);
@@ -269,6 +283,9 @@
                 leftAns = leftAns - threeEelementsQuesBean.getElement3();
                 threeEelementsQuesBean.setShowStr(threeEelementsQuesBean.getShowStr() + " - " + threeEelementsQuesBean.getElement3() + " =  ?");
                 threeEelementsQuesBean.setResult(leftAns);
+                // A first difference of 0 makes the second draw randomInt(1, 0), which returns 1
+                // and leaves the answer at -1.
+                reportAnswer(5, threeEelementsQuesBean.getShowStr(), leftAns, 0, 79);
                 if (leftAns > 2) {
                     threeEelementsQuesBean.setWrongResult(leftAns - 2);
                     threeEelementsQuesBean.setWrongResult2(leftAns + 2);
@@ -336,6 +353,9 @@
                 // The display text now reads element1, the operator, then the bracket, which is
                 // the order the answer was computed in.
                 threeEelementsQuesBean.setResult(rightAns);
+                // A bracket above 80 makes the added draw randomInt(10, 90 - bracket), which
+                // returns 10 and pushes the total past 90.
+                reportAnswer(6, threeEelementsQuesBean.getShowStr(), rightAns, 0, 90);
                 if (rightAns > 2) {
                     threeEelementsQuesBean.setWrongResult(rightAns - 2);
                     threeEelementsQuesBean.setWrongResult2(rightAns + 2);
@@ -432,9 +452,35 @@
                 break;
 
             default:
+                // No recipe matches; the caller gets a QuesBean with no text or answers set.
+                Log.w(TAG, "createQuestion: no recipe for quesGardeNum " + quesGardeNum
+                        + ", returning an empty QuesBean");
                 break;
         }
         return quesBean;
+    }
+
+    /**
+     * Logs a generated question at debug level, or warns when its answer falls outside the range
+     * the recipe is meant to keep to, which happens when a bounded draw in randomInt collapses.
+     *
+     * @param quesGardeNum The recipe that produced the question.
+     * @param showStr      The question text as displayed.
+     * @param answer       The computed correct answer.
+     * @param lowest       The smallest answer the recipe intends to produce.
+     * @param highest      The largest answer the recipe intends to produce.
+     */
+    private void reportAnswer(int quesGardeNum, String showStr, int answer, int lowest, int highest)
+    {
+        if (answer < lowest || answer > highest)
+        {
+            Log.w(TAG, "createQuestion(" + quesGardeNum + "): answer " + answer + " of \"" + showStr
+                    + "\" is outside " + lowest + " to " + highest);
+        }
+        else
+        {
+            Log.d(TAG, "createQuestion(" + quesGardeNum + "): \"" + showStr + "\" answer " + answer);
+        }
     }
 
     /**
@@ -449,6 +495,12 @@
         // randomInt(1, 0) or randomInt(10, 10).
         if (min >= max)
         {
+            // An inverted range means a recipe's bound shrank past its floor, so the draw is
+            // reported; an equal range is a plain single value and stays quiet.
+            if (min > max)
+            {
+                Log.d(TAG, "randomInt: inverted range " + min + " to " + max + ", returning " + min);
+            }
             return min;
         }
 
